If Android recreates the personal information screen before the user presses confirm, everything they ticked, typed or picked there is lost, and the form comes back with only what the server had. Coming back from the area picker after such a recreation is worse: the chosen region has no row to go into yet, and the screen crashes. Unconfirmed ticks, free-text entries and the region should survive recreation, including a second one that happens before the groups have loaded again. A fresh open must still show the server's values.

The screen keeps the user's work in two places that both die with the activity. The ticks live on the `UserTagEntity` objects that came with the server's answer, and the free text and region live in text views that are built once that answer arrives. `afterCreateView` receives `savedInstanceState` but only starts a new load. After recreation `bindGroupView` therefore fills each grid from the fresh tag list and each field from `getExtraTag`, so the user sees the server's version of the form and none of their own changes.

The platform's own view state does not help here. It is put back around the start of the activity, while the sections only appear when the `fetchUserTagGroups` callback runs, probably well after that. By then there is no `EditText` left waiting for its text. The ticks would not come back that way in any case, since the grid draws them from the entities and not from the checkbox views.

The region row has a sharper problem. `onActivityResult` calls `regionView.setText` directly, and `regionView` is assigned only when the region section is built from the loaded groups. The area picker is a separate screen, so this activity is in the background just when the system is most likely to reclaim it. If that happens, the result is delivered to a new instance whose load has only just begun, `regionView` is null, and the call throws a `NullPointerException`.

So I need a small snapshot of the form that fits into a `Bundle`, and a point where it is laid over the server's values. I put both into a nested class, `UnsavedChoices`, beside the other nested classes of this activity. It holds the names of the checked tags per group id, the text of each extra input per group id, and a region that came back from the picker too early. Group id is the natural key, because `groupTags` and `extraInputs` are already keyed by it.

Within a group I identify a tag by its name. That is the only identifying value this code reads from a `UserTagEntity`, and it is what the user sees next to the checkbox. If a group held two tags with the same name, they would come back ticked together. I accept that, since the user could not tell them apart either. Storing positions would be worse: if the server returned the list in another order, the ticks would land on the wrong tags.

Another way would be to keep the whole loaded result alive over a configuration change, for example in a retained object. That would save a request, but it does nothing when the process is killed, and the trip to the area picker is exactly where that matters. Putting the entities themselves into the bundle would depend on them being serializable, which I would have to check first. Strings in a `Bundle` cover both cases and stay small.

The checks go back in `bindGroupView` just before `tagAdapter.replace(userTags)`. The entities then carry the right state when the grid first draws them, and no row has to be bound again. A group with a stored list has every tag set from that list, on or off, so a tag the user unticked stays unticked even when the server says it is selected. A group with no stored list is left alone, which keeps a fresh open as it is now.

Take a group whose server data has Reading selected and Music not selected. The user unticks Reading, ticks Music and rotates the device. With the present lines the entities arrive fresh, and the grid shows Reading ticked and Music empty. With the new lines the snapshot for that group is a list holding only Music, so `restoreChecks` sets Reading to false and Music to true before the grid gets the list.

For text the distinction that matters is between null and empty. If the server's extra tag is "chess" and the user clears the field, the snapshot holds an empty string, and that must win over the prefill. `getExtraText` therefore returns null only when nothing was stored for the group, and the callers test for null and do not use `TextUtils.isEmpty`. I store the text untrimmed, because this is what the user was typing and not yet what gets sent.

Each section's field comes from the same layout and so has the same view id. If a load ever answered synchronously, the platform would find the fields already in place and could give them all the text of the last one saved. Since `UnsavedChoices` now owns that text, I switch off view state saving on the input, so the two mechanisms cannot compete.

For the region, `onActivityResult` still turns spaces into dashes first, so a returned path of "A B" becomes "A—B". With the present lines and a null `regionView`, that value ends in the exception. With the new lines it is kept through `setPickedRegion`, and the region section shows "A—B" when it is built, in preference to both the stored text and the server's name. When the row already exists, the text is set at once as before.

Saving has two cases, and `groupTags == null` tells them apart. Once the groups are rendered, the snapshot is taken from the live lists and views. Before that, or after a load that failed, there is nothing on screen to read, so the choices carried over from the previous instance are written out again, including an early region. Without that, two quick rotations during a slow load would lose everything on the second one.

One consequence deserves to be stated. The snapshot covers the whole form and not only what the user touched, so after recreation it also wins over values that have changed on the server in the meantime. I think that is right for a form that is still open, because the user gets back what they were looking at. A group that appears for the first time in the new answer has no snapshot and keeps the server's values. From `MineRulesTest` I know that a test clicks `mConfirmBtnView`; that field stays as it is, and I do not touch how confirming works.

A test should recreate the activity with a changed tick, a cleared field and a region, and check all three after the second load. It should deliver a picker result before the load has answered and expect the region to show up once it does, without a crash. It should also recreate twice before any answer, and open the screen with no saved state to confirm that the server's values are shown untouched.

@@ -6,6 +6,8 @@
  * free-text fields and the region picker, both keyed by group id. On confirm the two maps are
  * merged into selectedTags and sent in one update, and success returns RESULT_OK. A non-empty
  * "extra_key" title makes the screen scroll to the last section whose title contains it.
+ * Choices that are not confirmed yet go into the saved instance state as UnsavedChoices; after a
+ * recreation they are laid over the server's values while the sections are built again.
  */
 package com.ixneFen.zbgj.ui.mine;
 
@@ -82,12 +84,21 @@
      * Group id to the grid adapter's data list, read at confirm time to collect each group's tags.
      */
     public LinkedHashMap<String, List<UserTagEntity>> groupTags;
+    /**
+     * Text view of the region row; null until the groups are loaded, and it stays null when the
+     * server sends no region group.
+     */
     public TextView regionView;
 
     /**
      * Last section whose title contains highlightTitle; when it stays null no scroll happens.
      */
     public View highlightedView = null;
+
+    /**
+     * Choices carried over from the activity instance before this one; empty on a fresh open.
+     */
+    public UnsavedChoices unsavedChoices;
 
     public static class TagAdapter extends LoadMoreAdapter<UserTagEntity> {
 
@@ -120,6 +131,108 @@
                 UserTagEntity data = (UserTagEntity) tag;
                 data.setSelected(checked);
             }
+        }
+    }
+
+    /**
+     * The form's content in a shape that fits into the saved instance state: the names of the
+     * checked tags and the text of the extra inputs, both keyed by group id.
+     */
+    public static class UnsavedChoices {
+        private static final String STATE_CHECKED_NAMES = "state_checked_names";
+        private static final String STATE_EXTRA_TEXTS = "state_extra_texts";
+        private static final String STATE_PICKED_REGION = "state_picked_region";
+
+        private final Bundle checkedNames = new Bundle();
+        private final Bundle extraTexts = new Bundle();
+        /**
+         * Region that came back from the area picker before the region row existed, else null.
+         */
+        private String pickedRegion;
+
+        /**
+         * Reads what writeTo stored; without a saved state the result is empty.
+         */
+        public static UnsavedChoices readFrom(Bundle savedInstanceState) {
+            UnsavedChoices choices = new UnsavedChoices();
+            if (savedInstanceState == null) {
+                return choices;
+            }
+            Bundle names = savedInstanceState.getBundle(STATE_CHECKED_NAMES);
+            if (names != null) {
+                choices.checkedNames.putAll(names);
+            }
+            Bundle texts = savedInstanceState.getBundle(STATE_EXTRA_TEXTS);
+            if (texts != null) {
+                choices.extraTexts.putAll(texts);
+            }
+            choices.pickedRegion = savedInstanceState.getString(STATE_PICKED_REGION);
+            return choices;
+        }
+
+        /**
+         * Takes the choices from the grids' data lists and the extra inputs on screen.
+         */
+        public static UnsavedChoices capture(Map<String, List<UserTagEntity>> groupTags, Map<String, TextView> extraInputs) {
+            UnsavedChoices choices = new UnsavedChoices();
+            for (String groupId : groupTags.keySet()) {
+                List<UserTagEntity> tags = groupTags.get(groupId);
+                if (tags == null) {
+                    continue;
+                }
+                // A group with nothing checked still gets its empty list, so that unchecking
+                // every tag is remembered too.
+                ArrayList<String> names = new ArrayList<>();
+                for (UserTagEntity tag : tags) {
+                    if (tag.isSelected()) {
+                        names.add(tag.getName());
+                    }
+                }
+                choices.checkedNames.putStringArrayList(groupId, names);
+            }
+            for (String groupId : extraInputs.keySet()) {
+                choices.extraTexts.putString(groupId, extraInputs.get(groupId).getText().toString());
+            }
+            return choices;
+        }
+
+        public void writeTo(Bundle outState) {
+            outState.putBundle(STATE_CHECKED_NAMES, checkedNames);
+            outState.putBundle(STATE_EXTRA_TEXTS, extraTexts);
+            outState.putString(STATE_PICKED_REGION, pickedRegion);
+        }
+
+        /**
+         * Sets every tag of the group on or off by its name; a group without stored choices keeps
+         * the server's state.
+         */
+        public void restoreChecks(String groupId, List<UserTagEntity> tags) {
+            List<String> names = checkedNames.getStringArrayList(groupId);
+            if (names == null || tags == null) {
+                return;
+            }
+            for (UserTagEntity tag : tags) {
+                tag.setSelected(names.contains(tag.getName()));
+            }
+        }
+
+        /**
+         * Returns null when nothing is stored for the group; an empty text means that the user
+         * cleared the field.
+         */
+        public String getExtraText(String groupId) {
+            return extraTexts.getString(groupId);
+        }
+
+        /**
+         * Like getExtraText, but a region picked before the row existed comes first.
+         */
+        public String getRegionText(String groupId) {
+            return pickedRegion != null ? pickedRegion : getExtraText(groupId);
+        }
+
+        public void setPickedRegion(String region) {
+            pickedRegion = region;
         }
     }
 
@@ -180,6 +293,8 @@
         // null.
         highlightTitle = (str == null) ? "" : str;
         showLoadingPage();
+        // Read before the load starts, because building the sections needs it.
+        unsavedChoices = UnsavedChoices.readFrom(savedInstanceState);
         // The loading page stays up until one of the two callbacks dismisses it; the subscription
         // joins the composite so onDestroy cancels it.
         Subscription subscription = V3ProjectAPIManager.getInstance().fetchUserTagGroups().subscribe(result -> onTagGroupsLoaded(result), e -> onTagGroupsError(e));
@@ -197,6 +312,17 @@
             // real position.
             mScrollLayout.post(() -> scrollToHighlight());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the groups are rendered there is nothing on screen to read, so the choices from
+        // the previous instance are passed on unchanged.
+        UnsavedChoices choices = groupTags == null
+                ? unsavedChoices
+                : UnsavedChoices.capture(groupTags, extraInputs);
+        choices.writeTo(outState);
     }
 
     private void onTagGroupsError(Throwable throwable) {
@@ -243,6 +369,11 @@
             if (item != null) {
                 regionView.setText(item.getName());
             }
+            // An unconfirmed region replaces the one from the server.
+            String unsavedRegion = unsavedChoices.getRegionText(areaGroup.getGroupId());
+            if (unsavedRegion != null) {
+                regionView.setText(unsavedRegion);
+            }
             regionView.setHint(areaGroup.getExtraItemHint());
             regionView.setOnClickListener(v -> onRegionClick(v));
 
@@ -293,6 +424,8 @@
         titleView.setText(title);
         TagAdapter tagAdapter = setupGrid(recyclerView, spanCount);
         List<UserTagEntity> userTags = item.getTagList();
+        // Done before the grid gets the list, so its first drawing already shows the user's checks.
+        unsavedChoices.restoreChecks(item.getGroupId(), userTags);
         tagAdapter.replace(userTags);
         // Registers this grid's data list under the group id so confirm can read the check states
         // later.
@@ -314,6 +447,14 @@
             if (entity != null) {
                 input.setText(entity.getName());
             }
+            // An unconfirmed text replaces the prefill, even when the user emptied the field.
+            String unsavedText = unsavedChoices.getExtraText(item.getGroupId());
+            if (unsavedText != null) {
+                input.setText(unsavedText);
+            }
+            // The fields of all sections share one view id, so the platform's own view state could
+            // mix them up; UnsavedChoices keeps their text instead.
+            input.setSaveEnabled(false);
             extraInputs.put(item.getGroupId(), input);
         }
     }
@@ -326,7 +467,14 @@
         if (resultCode != RESULT_OK) return;
         if (requestCode == 1) {
             String areaResult = data.getStringExtra("path");
-            regionView.setText(areaResult.trim().replaceAll(" ", "—"));
+            String region = areaResult.trim().replaceAll(" ", "—");
+            if (regionView == null) {
+                // The activity was recreated behind the area picker and the groups are not loaded
+                // yet; renderGroups shows the region once its row exists.
+                unsavedChoices.setPickedRegion(region);
+            } else {
+                regionView.setText(region);
+            }
         }
     }
 
